In the watchlist group editor, the select-all icon and the delete and add buttons drift away from the list. After ticked rows are removed, the icon keeps its old look and both buttons stay active with nothing ticked. After another page is appended, a full check can remain although the new rows are unticked. An empty list also counts as fully selected, and the buttons are not switched off when the screen opens. The icon and buttons should match the current rows from opening onwards, after every load, removal and toggle, so users can trust what a tap will do.

The adapter's items are the only record of what is ticked, and everything in the bottom area is derived from them. The derivation sits in the lambda assigned to adapter.onDataLoaded, which picks one of three icons for ivSelect and sets isClickable and the tint on tvDelete and tvAdd. The lambda is correct for a list with rows. The weakness is that each piece of code that changes the list has to remember to run it, and not all of them do.

onRemoveSuccess is the clearest case. It takes every ticked row out of the items and calls notifyDataSetChanged, and then it only looks at whether the list has become empty. If rows are left, nothing touches the icon or the buttons. They keep showing a selection that no longer exists, because the removal has just dropped every row with isSelect set.

Take five rows with three ticked. Before the removal the icon is common_ic_part_check and both buttons are clickable in grey_g2. Under the present lines the two remaining rows are unticked, yet the icon and the buttons look exactly as before. A tap on delete then builds an empty list, finds that 0 differs from 2, and sends that empty list through SelectAllToggleAction with false. After the change the same removal leaves common_ic_no_check and two inactive buttons in grey_g5.

showMorePages has the same gap, since it only calls adapter.addAll(list). Suppose 20 rows are loaded and all are ticked, so the icon is common_ic_check, and then 20 unticked rows arrive. Now 20 of 40 are ticked, but nothing in that method redraws the icon. The full check suggests that a tap on llSelect clears the selection, whereas the listener sees 20 against 40 and ticks everything. With a redraw after addAll the icon becomes common_ic_part_check, which fits what the tap does.

Two smaller cases belong to the same problem. The first branch of the icon choice compares selectCount with adapter.itemCount, so an empty list, where both are 0, gets the full check. In addition, onDataInit installs click listeners on tvDelete and tvAdd without setting their inactive state afterwards. Installing a click listener on an Android view normally makes it clickable, so both buttons are probably live until the first page arrives.

I could fix this by adding adapter.onDataLoaded?.invoke() in the missing places. That would work, but it keeps the activity's own drawing behind a nullable hook on another object, where a forgotten or unassigned call fails silently. I prefer to make the drawing a private method of the activity, renderSelection, and call it directly wherever the activity changes the rows or their ticks. The method always recomputes from the items, so calling it once too often costs very little and cannot produce a wrong result.

The hook itself has to stay. The adapter is a public property, and whatever handles a tick on a single row probably invokes onDataLoaded to get the bottom area updated. I therefore keep the assignment in onDataInit and let it delegate to renderSelection. Code that invokes the hook today still gets a redraw, and there is only one implementation behind it.

The question of whether everything is selected is asked in three places: the select-all listener, the icon and the delete listener. I want one answer for all three, so isAllSelected returns true only when at least one row is ticked and the count equals itemCount. For a list with rows this equals the present comparison, so 5 of 5 ticked still clears on select-all and 3 of 5 still ticks all five. The two definitions differ only when the list is empty.

That difference deserves a check at each use. In the select-all listener an empty list now yields selectAll as true, but forEach has no rows to visit, so no tick changes. In the delete listener an empty list would take the other branch, but the button is inactive whenever no row is ticked, so a tap does not get that far. For the icon, an empty list now shows common_ic_no_check, which is the intended correction.

The visibility of the menus is repeated too. The pair llBottomMenu and flHeaderTitle is set together in onRemoveSuccess, in both branches of showFirstPage and in showLoading. I move the pair into setMenusVisible, and I put the choice between state 1 and state 0 into renderContentState. It takes hasRows as a parameter, so showFirstPage can keep deciding from the list it received, as it does now, instead of relying on when submitList makes the new items readable.

I deliberately do not call renderContentState on every removal. At present a removal that leaves rows does not touch stateLayout. If a failed load has put the screen into another state in the meantime, a late removal answer should not bring the list back as a side effect. So onRemoveSuccess switches the content state only when the items are empty, and redraws the selection in every case. showMorePages likewise redraws the selection only.

Order matters in onDataInit. The initial redraw has to come after the listeners on tvDelete and tvAdd have been installed, because installing them can switch isClickable back on. I put it at the very end for that reason. It reads whatever the adapter holds at that moment, so it gives the right answer even if rows are already present when it runs.

For callers, nothing changes in shape. ClickDispatcher uses RemoveSelectedIfNotDefault, and MultiClickListener creates SelectAllAction and SelectAllToggleAction; none of these signatures are affected. The delete listener still sends the same rows with the same choice of action for any list that has rows. The one thing I would still check is whether the adapter's own addAll already triggers the hook; if it does, the extra redraw repeats the same result.

Tests should pin the icon and both buttons after each kind of change. Removing three ticked rows of five should give the unticked icon and inactive buttons with both menus still visible, and removing all of them should also give state 1 and hidden menus. Appending unticked rows to a fully ticked list should give the partial icon, and one tap on llSelect should then tick every row. An empty first page should show the unticked icon, and both buttons should be inactive right after onDataInit with no rows. A direct call to adapter.onDataLoaded after changing isSelect on one row should still redraw.

@@ -3,8 +3,9 @@
  * user tick rows, delete the ticked ones and reorder rows by dragging a handle. onLayoutInit reads
  * the group from the intent, wires the list and the drag helper, and asks the presenter for page
  * 1. The presenter answers through the EditListView callbacks here. The adapter's items list is
- * the shared state: selection toggles, removals and drags all change it in place, and onDataLoaded
- * redraws the select-all icon and the bottom buttons from it.
+ * the shared state: selection toggles, removals and drags all change it in place. renderSelection
+ * redraws the select-all icon and the bottom buttons from it after every load, removal and toggle;
+ * the adapter's onDataLoaded hook leads to the same redraw.
  */
 package app.module.market.watchlist.edit
 
@@ -123,7 +124,8 @@
     /**
      * Removes the ticked rows from the local list instead of reloading. The cast is needed to call
      * remove, because items is read through a read-only type. An emptied list gets the same state
-     * and hidden header and bottom menu as an empty first page.
+     * and hidden header and bottom menu as an empty first page. The selection is redrawn either
+     * way, because no ticked row is left afterwards.
      */
     override fun onRemoveSuccess() {
         val iterator = adapter.items.iterator() as MutableIterator<StockDataBean>
@@ -133,36 +135,30 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // With rows left, the state layout keeps whatever state it is in.
         if (adapter.items.isEmpty()) {
-            binding.stateLayout.setState(1)
-            binding.llBottomMenu.isVisible = false
-            binding.flHeaderTitle.isVisible = false
-        }
-    }
-
-    /**
-     * Replaces the whole list, then runs onDataLoaded so the select-all icon and the button tint
+            renderContentState(hasRows = false)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Replaces the whole list, then redraws the selection so the select-all icon and the buttons
      * match the new rows.
      */
     override fun showFirstPage(list: List<StockDataBean>) {
         adapter.submitList(list)
-        if (list.isEmpty()) {
-            binding.stateLayout.setState(1)
-            binding.llBottomMenu.isVisible = false
-            binding.flHeaderTitle.isVisible = false
-        } else {
-            binding.stateLayout.setState(0)
-            binding.llBottomMenu.isVisible = true
-            binding.flHeaderTitle.isVisible = true
-        }
-        adapter.onDataLoaded?.invoke()
-    }
-
-    /**
-     * Appends the next page without touching the state layout or menus.
+        renderContentState(hasRows = list.isNotEmpty())
+        renderSelection()
+    }
+
+    /**
+     * Appends the next page without touching the state layout or the visibility of the menus. The
+     * selection is redrawn, because unticked new rows turn a full selection into a partial one.
      */
     override fun showMorePages(list: List<StockDataBean>) {
         adapter.addAll(list)
+        renderSelection()
     }
 
     /**
@@ -181,47 +177,14 @@
         // 全选 / 取消全选
         binding.llSelect.setDebouncedClickListener {
             // Selects everything unless everything is already selected. With 3 of 5 ticked, all 5
-            // become ticked; with 5 of 5, all are cleared. On an empty list 0 equals 0, so nothing
-            // changes.
-            val selectAll = adapter.countSelected() != adapter.itemCount
+            // become ticked; with 5 of 5, all are cleared. An empty list has no rows to change.
+            val selectAll = !isAllSelected()
             adapter.items.forEach { it.isSelect = selectAll }
             adapter.notifyDataSetChanged()
-            adapter.onDataLoaded?.invoke()
-        }
-        // Sets a three-way icon from the selected count; the first matching branch wins, so an
-        // empty list shows the full check. Delete and add become clickable and darker only while
-        // at least one row is ticked.
-        adapter.onDataLoaded = {
-            val selectCount = adapter.countSelected()
-            binding.ivSelect.apply {
-                when {
-                    selectCount == adapter.itemCount -> { // toggle为全选
-                        setImageResource(R.drawable.common_ic_check)
-                    }
-
-                    selectCount == 0 -> {
-                        setImageResource(R.drawable.common_ic_no_check)
-                    }
-
-                    else -> {
-                        setImageResource(R.drawable.common_ic_part_check)
-                    }
-                }
-            }
-            binding.tvDelete.isClickable = selectCount > 0
-            binding.tvAdd.isClickable = selectCount > 0
-            binding.tvDelete.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    if (selectCount > 0) R.color.grey_g2 else R.color.grey_g5
-                )
-            )
-            binding.tvAdd.imageTintList = ColorStateList.valueOf(
-                getColor(
-                    if (selectCount > 0) R.color.grey_g2 else R.color.grey_g5
-                )
-
-            )
-        }
+            renderSelection()
+        }
+        // Code that holds only the adapter can ask for the same redraw through this hook.
+        adapter.onDataLoaded = { renderSelection() }
         // 删除按钮点击
         binding.tvDelete.setDebouncedClickListener {
             // The ticked rows are copied into a new list before the request, so later toggles
@@ -229,7 +192,7 @@
             val list = ArrayList(adapter.items.filter { it.isSelect })
             // When every row is ticked, SelectAllAction passes true to removeOptional; otherwise
             // false is passed.
-            if (adapter.countSelected() == adapter.itemCount) {
+            if (isAllSelected()) {
                 SelectAllAction(this, list).invoke()
             } else {
                 SelectAllToggleAction(this, list).invoke(false)
@@ -237,6 +200,9 @@
         }
         // 添加按钮点击
         binding.tvAdd.setDebouncedClickListener(app.click3.ClickDispatcher(this, 1))
+        // Must stay after the click listeners: installing one can make its view clickable again,
+        // and both buttons have to start inactive while nothing is ticked.
+        renderSelection()
     }
 
     override fun onLayoutInit() {
@@ -315,8 +281,56 @@
      */
     override fun showLoading(errMsg: String?) {
         binding.stateLayout?.setState(6)
-        binding.llBottomMenu.isVisible = false
-        binding.flHeaderTitle.isVisible = false
+        setMenusVisible(false)
+    }
+
+    /**
+     * Shows the list with its header and bottom menu, or the empty state without them.
+     */
+    private fun renderContentState(hasRows: Boolean) {
+        binding.stateLayout.setState(if (hasRows) 0 else 1)
+        setMenusVisible(hasRows)
+    }
+
+    /**
+     * The header and the bottom menu only make sense together with rows, so they are always shown
+     * and hidden as a pair.
+     */
+    private fun setMenusVisible(visible: Boolean) {
+        binding.llBottomMenu.isVisible = visible
+        binding.flHeaderTitle.isVisible = visible
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list does not count as
+     * fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectCount = adapter.countSelected()
+        return selectCount > 0 && selectCount == adapter.itemCount
+    }
+
+    /**
+     * Redraws the three-way select-all icon and the delete and add buttons from the adapter's
+     * items. The buttons are clickable and darker only while at least one row is ticked. It keeps
+     * no state of its own, so it is safe to call after any change to the rows.
+     */
+    private fun renderSelection() {
+        val hasSelection = adapter.countSelected() > 0
+        binding.ivSelect.setImageResource(
+            when {
+                !hasSelection -> R.drawable.common_ic_no_check
+                isAllSelected() -> R.drawable.common_ic_check // toggle为全选
+                else -> R.drawable.common_ic_part_check
+            }
+        )
+        val tint = ColorStateList.valueOf(
+            getColor(if (hasSelection) R.color.grey_g2 else R.color.grey_g5)
+        )
+        binding.tvDelete.isClickable = hasSelection
+        binding.tvDelete.imageTintList = tint
+        binding.tvAdd.isClickable = hasSelection
+        binding.tvAdd.imageTintList = tint
     }
 
     /**
